The FreeFloatingVehicles query accepts any non-null system id, including an empty or whitespace-only one. Such a query is built, serialized and sent, and the failure only shows up later as a server error that no longer says which query or id caused it. Failures while writing the variable also surface without naming the operation or the value being written. A missing query document likewise goes unnoticed until the request fails. Problems with this query should be reported where they arise, in messages that name the operation and, where it helps, the system id.

Today the constructor of FreeFloatingVehiclesQuery only passes systemId through h5.h_2.k with the label "systemId", next to a comment saying the id must be non-null because hashCode dereferences it. Nothing else is checked. An empty string or a string of spaces is stored as it is. From then on a() writes it to the writer under the name "systemId", and the request goes out with a variable that cannot name any system. Whatever error comes back is detached from the place where the bad value entered.

The serialization step has a similar gap. In a(), customScalarAdapters is checked, then writer.B0("systemId") and g3.d_2.a.a(writer, customScalarAdapters, this.systemId) run with no handling around them. Because a() declares no checked exceptions, anything they throw is unchecked and propagates raw. In a program with several operations, a stack trace from inside the writer or adapter probably does not say which operation was being serialized or which value it held. d() just returns queryDocument.text(). If that text is probably missing or empty, the request would carry no document at all, and the failure would again appear far away.

I want each of these three failures reported at its source, with a message that names the operation. The operation name is already a literal in e(). I am adding a private constant OPERATION_NAME that holds the same "FreeFloatingVehicles" text, so e() and the messages cannot drift apart. e() keeps returning exactly the same string, and the constant is private, so nothing outside the class depends on it.

In the constructor, the null check stays first and unchanged, so a null still fails the same way as today. After it comes a blank check, systemId.trim().isEmpty(), which throws IllegalArgumentException with "systemId must not be blank for operation FreeFloatingVehicles". I use trim() rather than a plain isEmpty() because a string of spaces is just as useless as an id and just as likely to come from an unfilled form field or config value. I deliberately go no further. Any non-blank string still passes, because the format of system ids is not something this class can know, and rejecting more would break callers that are right today.

In a(), the two writer calls go into a try block that catches RuntimeException. It rethrows IllegalStateException with "Could not write variable systemId=<value> for operation FreeFloatingVehicles" and the original as the cause, so nothing is lost. The h5.h_2.k check on customScalarAdapters stays outside the try block, so its behaviour is untouched. Catching RuntimeException rather than a narrower type is needed here, because the concrete exceptions the writer may throw are unknown at this level. The comment above the calls is extended to say failures are rethrown. This is a change a caller would notice: a runtime failure during variable writing now arrives as IllegalStateException wrapping the original, not as the original type.

In d(), the document text is read once. If it is null or empty, IllegalStateException is thrown naming the operation and the identifier from c(). Otherwise the text is returned unchanged. I considered checking the document in a static initializer instead. But a failure there would become an ExceptionInInitializerError that makes the whole class unusable, which is a worse message than a targeted one at the point of use. The header comment gains a sentence describing the new rejections, so it stays accurate.

Two examples. With systemId "oslo-bikes", the constructor passes as before, a() writes the name and value exactly as before, and equals, hashCode and toString are unaffected because they still use only the stored systemId. With systemId "" or " ", the present code builds the query and toString gives "FreeFloatingVehiclesQuery(systemId=)" or "FreeFloatingVehiclesQuery(systemId= )". The new code throws IllegalArgumentException at construction with "systemId must not be blank for operation FreeFloatingVehicles".

The b() method and its unused stringAdapter local are not part of this and stay as they are. So do c(), the hash it returns, and equality. No protocol detail changes: the variable name, the operation name and the identifier sent to the server are identical for every query that could be built successfully before. The only difference is that blank ids no longer reach the wire.

A test should pin down that "", " " and a tab-only id each throw IllegalArgumentException whose message contains the operation name. A null id should still fail through the existing null check. A normal id should construct and serialize exactly as before, with e() still returning "FreeFloatingVehicles". A writer that throws during B0 should produce an IllegalStateException whose message contains "systemId=" and the value, and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * GraphQL operation named FreeFloatingVehicles that carries one variable, a system id string. a
  * writes that variable, b supplies the result adapter, and c, d and e return an identifier, the
  * shared document text and the name, none of which depend on the instance. Equality and hashing
- * use only systemId.
+ * use only systemId. A blank systemId is rejected at construction, failures while writing the
+ * variable are rethrown with the operation name and value, and a missing document text is
+ * reported by d() instead of being sent.
  */
 package app.graphql;
 
@@ -15,18 +17,35 @@
 
     public final String systemId;
 
+    /**
+     * Operation name returned by e() and quoted in error messages.
+     */
+    private static final String OPERATION_NAME = "FreeFloatingVehicles";
+
     public FreeFloatingVehiclesQuery(String systemId) {
         // systemId must be non-null, since hashCode dereferences it.
         h5.h_2.k(systemId, "systemId");
+        // A blank id cannot name a system; reject it here rather than let the server answer with
+        // an error that no longer mentions which query was built.
+        if (systemId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "systemId must not be blank for operation " + OPERATION_NAME);
+        }
         this.systemId = systemId;
     }
 
     @Override
     public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters) {
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
-        // The variable name goes to the writer before its value is handed to g3.d_2.a.
-        writer.B0("systemId");
-        g3.d_2.a.a(writer, customScalarAdapters, this.systemId);
+        // The variable name goes to the writer before its value is handed to g3.d_2.a. A failure
+        // in either step is rethrown with the operation and the value that was being written.
+        try {
+            writer.B0("systemId");
+            g3.d_2.a.a(writer, customScalarAdapters, this.systemId);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Could not write variable systemId=" + this.systemId
+                    + " for operation " + OPERATION_NAME, failure);
+        }
     }
 
     @Override
@@ -45,12 +64,17 @@
 
     @Override
     public final String d() {
-        return queryDocument.text();
+        String text = queryDocument.text();
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("No document text available for operation "
+                    + OPERATION_NAME + " (id " + c() + ")");
+        }
+        return text;
     }
 
     @Override
     public final String e() {
-        return "FreeFloatingVehicles";
+        return OPERATION_NAME;
     }
 
     @Override
